The incoming-call ringtone ignores the phone's ringer mode. In silent mode it still starts a player and vibrates, because the ring volume is zero. In vibrate mode it still starts a ringtone player. It also switches the audio manager into ringtone mode and never switches it back, even when playback fails or when the ringing is stopped.

The alert should follow the ringer mode:
- silent: nothing at all
- vibrate: vibration only
- normal: the ringtone, as it does today

Stopping the alert, or a failed start, should put the previous audio mode back without disturbing call audio that has already taken over.

Today `playRingtone` fetches the `AudioManager` from the application context and, when it exists, unconditionally calls `setMode(AudioManager.MODE_RINGTONE)`. It then computes the ratio of the current ring volume to the maximum ring volume and stores it in `maxVolume`. After that it opens the raw resource, builds and prepares a looping player, and calls `vibrate` when `maxVolume < 0.3`. The ringer mode is never consulted. The only input is the volume ratio, which is a poor stand-in for what the user has actually chosen.

Silent mode is where this goes wrong most clearly. The ring stream volume is normally 0 there, so the ratio is 0 out of whatever the maximum is, for example 0 / 7 = 0. That is below 0.3, so the code vibrates. A user who silenced the phone gets a buzzing phone and a player looping inaudibly in the background.

Vibrate mode gives the same ratio. The vibration is what the user wants, but a `MediaPlayer` is still created, prepared and looped for no reason, and the audio manager is pushed into `MODE_RINGTONE`.

The second weakness is the audio mode itself. `setMode(MODE_RINGTONE)` is never undone anywhere in the file:
- `stopRingtone` only cancels vibration and stops and releases the player.
- The early `return null` when `afd == null` leaves the mode changed.
- The catch block that releases a half-built player also leaves it changed.

So after a missed or rejected call, the device can be left in ringtone mode until something else resets it.

I want `playRingtone` to read `getRingerMode()` first, right where it already has the `AudioManager` in hand:
- `RINGER_MODE_SILENT`: return null without touching the audio mode or the vibrator.
- `RINGER_MODE_VIBRATE`: start the existing repeating vibration and return null, again without switching the audio mode, since no audio will play.
- Anything else: continue exactly as today, with the same volume ratio and the same threshold.

I am moving that threshold into a named constant, `QUIET_RING_VOLUME_RATIO`. I am keeping it a double with the value 0.3, so the comparison against the float ratio stays bit-for-bit what `maxVolume < 0.3` does now.

When the `AudioManager` is null, behaviour also stays as today. The ringer mode cannot be read, so the code plays with no vibration, as the existing comment about full volume describes.

Returning null in vibrate mode has a consequence for `stopRingtone`. At the moment it returns immediately for a null player, so the vibration started in vibrate mode would never be cancelled. The call screen stores whatever `playRingtone` returns in `ringPlayer` and later passes it to `stopRingtone`, so that null really arrives there.

I therefore reorder `stopRingtone` so that `cancelVibration` runs before the null check. A null player now still cancels vibration and restores the audio mode, and only then returns. This is a visible change for callers: passing null is no longer a complete no-op. It is harmless, though, because cancelling a vibrator that is not vibrating does nothing, and restoring with nothing remembered does nothing. The caller probably does not treat a null result as an error worth reporting, but that still has to be checked.

For the audio mode I considered two simpler options:
- Drop the `setMode` call entirely. That changes how the ringtone is routed on devices that rely on it.
- Set `MODE_NORMAL` in `stopRingtone`. That is risky because `stopRingtone` is very likely called when the call is answered, and by then the SIP side has probably moved the audio manager to a communication mode. Forcing normal would break call audio.

So I remember the mode that was in effect before the switch, in a static `sPreviousAudioMode` initialised to `AudioManager.MODE_INVALID`. A private `enterRingtoneMode` records it and then sets `MODE_RINGTONE`. It only records when nothing is remembered yet, so two `playRingtone` calls in a row do not overwrite the real previous mode with `MODE_RINGTONE`.

A private `restoreAudioMode` clears the remembered value first, then puts the old mode back only if the audio manager is still in `MODE_RINGTONE`. If something has already moved it elsewhere, such as call audio, that newer owner wins and the helper leaves it alone.

A static field fits here because the file is entirely static and the caller owns one ringing player at a time. These calls almost certainly all happen on the main thread during a call screen's lifetime.

`restoreAudioMode` is called from three places:
- the `afd == null` early return, which now restores before returning null;
- the catch block in `playRingtone`, next to the existing `release()`;
- the finally block of `stopRingtone`, after `ringtone.release()`, so the mode changes back only once the player has let go of the stream.

Because `restoreAudioMode` fetches the `AudioManager` itself, through the application context as `playRingtone` does, `stopRingtone` keeps its signature. No caller has to change.

Some edge cases to keep in mind:
- `stopRingtone` may be called without a matching successful `playRingtone`, or twice. The remembered value is `MODE_INVALID` then, so nothing is touched.
- `playRingtone` may fail after `enterRingtoneMode`. Both failure exits now restore, so the remembered value is cleared and the next ring starts clean.
- The previous mode may itself be `MODE_RINGTONE`. Restoring it then is a no-op.
- The vibrate-mode branch never calls `enterRingtoneMode`, so its later `stopRingtone(null)` finds nothing to restore.

Two examples make the difference concrete.

First, ringer mode normal, ring volume 2 of maximum 7:
- Today: mode is set to ringtone, the ratio is about 0.29, the ringtone plays and vibration starts, and after `stopRingtone` the mode stays ringtone.
- New: the same ringtone and vibration, and after `stopRingtone` the mode returns to whatever it was before, say normal, unless call audio has already changed it.

Second, ringer mode silent, volume 0 of 7:
- Today: mode is switched, a looping player is returned and the phone vibrates.
- New: `playRingtone` returns null with no vibration and no mode change, and `stopRingtone(context, null)` cancels nothing that is running and returns.

The comments have to follow the code:
The class header comment currently says `stopRingtone` cancels vibration and releases the player. It needs to cover the ringer mode handling and the restored audio mode.
- The `stopRingtone` javadoc says a null player is ignored, which will no longer be true.
- The `afd == null` comment has to mention the restore.
- `playRingtone` gets a javadoc stating the three ringer-mode outcomes and that its result, null included, goes back to `stopRingtone`.

A test, probably an instrumented one or one with a shadowed `AudioManager`, should pin down these cases:
- Silent mode returns null, leaves the mode unchanged and starts no vibration.
- Vibrate mode returns null and vibrates, and `stopRingtone` with null cancels the vibration.
- Normal mode at a low volume ratio plays and vibrates.
- After `stopRingtone`, the mode is back to the value it had before `playRingtone`.
- If the mode was changed to a communication mode between play and stop, `stopRingtone` leaves that mode as it is.

@@ -1,9 +1,11 @@
 /*
- * Plays the looping incoming-call ringtone from a raw resource and adds a repeating vibration when
- * the ring stream is quiet. playRingtone returns the player it created, and the caller owns that
- * player until it passes it to stopRingtone. stopRingtone cancels vibration and releases the
- * player. createMediaPlayer supplies the player, while vibrate and cancelVibration both act on the
- * system vibrator service.
+ * Plays the incoming-call alert according to the device ringer mode: nothing in silent mode,
+ * a repeating vibration only in vibrate mode, and otherwise the looping ringtone from a raw
+ * resource with a repeating vibration added when the ring stream is quiet. playRingtone returns
+ * the player it created, or null when no sound plays, and the caller passes that result to
+ * stopRingtone. stopRingtone cancels vibration, releases the player and puts back the audio mode
+ * that playRingtone replaced. createMediaPlayer supplies the player, while vibrate and
+ * cancelVibration both act on the system vibrator service.
  */
 package com.pridarix.sip.ringtone;
 
@@ -34,6 +36,17 @@
 public class RingtoneHelper {
     private static final String TAG = "a";
 
+    /**
+     * Ring volume ratio (current / maximum) below which vibration is added to the ringtone.
+     */
+    private static final double QUIET_RING_VOLUME_RATIO = 0.3;
+
+    /**
+     * Audio mode in effect before playRingtone switched to MODE_RINGTONE, or MODE_INVALID when
+     * there is nothing to put back.
+     */
+    private static int sPreviousAudioMode = AudioManager.MODE_INVALID;
+
 
     /**
      * Stops any vibration on the device vibrator and does nothing when the service lookup returns
@@ -43,6 +56,37 @@
         Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (mVibrator != null) {
             mVibrator.cancel();
+        }
+    }
+
+
+    /**
+     * Switches the audio manager to MODE_RINGTONE and remembers the mode it replaced, unless an
+     * earlier switch has not been undone yet.
+     */
+    private static void enterRingtoneMode(AudioManager audioManager) {
+        if (sPreviousAudioMode == AudioManager.MODE_INVALID) {
+            sPreviousAudioMode = audioManager.getMode();
+        }
+        audioManager.setMode(AudioManager.MODE_RINGTONE);
+    }
+
+
+    /**
+     * Puts back the audio mode remembered by enterRingtoneMode. Nothing changes when no mode was
+     * remembered, or when something else has already moved the audio manager out of
+     * MODE_RINGTONE, for example to start the call audio.
+     */
+    private static void restoreAudioMode(Context context) {
+        int previousMode = sPreviousAudioMode;
+        sPreviousAudioMode = AudioManager.MODE_INVALID;
+        if (previousMode == AudioManager.MODE_INVALID) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+            audioManager.setMode(previousMode);
         }
     }
 
@@ -91,6 +135,13 @@
     }
 
 
+    /**
+     * Starts the incoming-call alert according to the ringer mode. In silent mode nothing happens
+     * and null is returned. In vibrate mode only the repeating vibration starts and null is
+     * returned. Otherwise the looping ringtone plays, with vibration added when the ring volume is
+     * below QUIET_RING_VOLUME_RATIO of its maximum, and the player is returned. The result, null
+     * included, is handed to stopRingtone to end the alert.
+     */
     public static MediaPlayer playRingtone(Context context) {
         MediaPlayer mediaPlayer = null;
         try {
@@ -100,15 +151,28 @@
 
             AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (null != audioManager) {
-                audioManager.setMode(AudioManager.MODE_RINGTONE);
+                // Silent mode gets no alert at all, vibrate mode gets vibration without sound;
+                // neither switches the audio mode.
+                int ringerMode = audioManager.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    return null;
+                }
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    vibrate(context);
+                    return null;
+                }
+
+                enterRingtoneMode(audioManager);
                 // Ratio of current to maximum ring volume. For example, 2 of 7 gives about 0.29,
                 // which is below the 0.3 threshold further down and turns vibration on.
                 maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             }
 
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.opsound_in);
-            // With no descriptor for the resource, null is returned before any player is created.
+            // With no descriptor for the resource, the audio mode is put back and null is returned
+            // before any player is created.
             if (afd == null) {
+                restoreAudioMode(context);
                 return null;
             }
 
@@ -144,13 +208,14 @@
             mediaPlayer.prepare();
             LogUtils.logDebug(TAG, "播放来电铃声" + mediaPlayer);
 
-            if (maxVolume < 0.3) {
+            if (maxVolume < QUIET_RING_VOLUME_RATIO) {
                 vibrate(context);
             }
 
             return mediaPlayer;
         } catch (Exception e) {
             CrashLogger.logException(e);
+            restoreAudioMode(context);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -159,17 +224,19 @@
     }
 
     /**
-     * A null player is ignored. Vibration is cancelled first, then a playing player is paused,
-     * rewound and stopped. The finally block releases it in every case, so the caller must not use
-     * it afterwards.
+     * Vibration is cancelled first in every case. A null player, which playRingtone returns in
+     * silent or vibrate mode, then only has the audio mode put back. Otherwise a playing player is
+     * paused, rewound and stopped, and the finally block releases it and puts back the audio mode,
+     * so the caller must not use the player afterwards.
      */
     public static void stopRingtone(Context context, MediaPlayer ringtone) {
-        if (ringtone == null) {
-            return;
-        }
-
         //取消震动
         cancelVibration(context);
+
+        if (ringtone == null) {
+            restoreAudioMode(context);
+            return;
+        }
 
         try {
             if (ringtone.isPlaying()) {
@@ -181,6 +248,7 @@
             CrashLogger.logException(e);
         } finally {
             ringtone.release();
+            restoreAudioMode(context);
         }
     }
 
